When the user pans the location picker again while an address lookup is still running, the address of the spot they have left is still delivered, even though the map has already moved on. The picker can then show, and perhaps let the user confirm, an address that does not belong to the point under the pin. As soon as the camera reports anything new, the lookup for the earlier position should be abandoned and its outcome never delivered. Nothing further should arrive until the camera goes idle again, when Searching and the new outcome follow as they do today.

The address stream in observeMapEvents starts by filtering the camera events down to idle ones. Each idle event is paired with the latest selected place, turned into a request, moved to the IO scheduler and given to switchMap. switchMap drops an older lookup only when a newer request reaches it, and requests come only from idle events. A camera that has started moving again is therefore invisible to the one operator that could cancel the lookup, because the filter has removed that news several steps earlier.

Take an idle event at A, then a move event, then the lookup for A finishing, then an idle event at B. Under the present lines the consumer gets Searching, the outcome for A, Searching again and the outcome for B. The outcome for A arrives while the map is somewhere between the two points. With the change the sequence is Searching, nothing while the camera moves, then Searching and the outcome for B.

There is a second delay in the same place. All requests go through a single observeOn, and the comment there says the handler runs the network lookup on that scheduler. If the handler blocks while it does so, which I have to treat as possible, the worker is busy and the request for B waits in the buffer until A has finished. Any cancel signal I sent down the same path would wait behind the very lookup it is meant to stop. So cancellation has to happen upstream of the thread change, and each lookup needs its own hop to the IO scheduler.

My approach is to make every camera event a point of switching. I turn the camera events into a stream of lookups: each event first yields an empty lookup, and an idle event additionally yields a real one. switchOnNext over that stream unsubscribes from whatever was running as soon as the next event arrives, on the thread that delivers camera events. An empty inner stream adds no state of its own, so the consumer never sees a new kind of value.

I consider adding takeUntil on the camera events to each lookup instead. That would subscribe to the camera source afresh for every lookup, from the IO thread if it were done in the handler's position, and a move arriving between the idle event and that subscription would be missed. If the source replays its last event, the lookup would also end at once. Sharing one subscription through publish with a selector avoids both problems, and it keeps the number of subscriptions to the camera source at one, as now.

Order matters inside the selector. For an idle event both branches fire, and the empty lookup must come first or it would cancel the one just started. merge subscribes to its arguments in order and publish hands each item to its subscribers in the order they joined, so placing the resets before the lookups gives the right sequence. This deserves a comment, since swapping the two arguments would silently stop every lookup.

The reset applies to every camera event, not only to those I could classify as moves. The existing comment equates events that are not idle with a moving camera, so this is probably the same set, but CameraEvent should be checked for kinds that say nothing about movement. Two idle events in a row behave as switchMap already treats them: the second replaces the first, and the extra reset between them changes nothing.

Place selection stays as it is. A new place is only remembered until the next idle event, and the null seed still lets idle events through before any selection. A selection alone neither starts nor stops a lookup. The request mapper still runs where the camera events are delivered, and the handler still runs on IO. One small difference is that an error from the camera stream or the mapper now reaches the subscriber directly instead of by way of the IO worker. The signature stays, because a module hands this class out as a LocationPickerModel.

Cancelling may interrupt a lookup that is blocking an IO thread. switchMap's inner subscriptions already have to tolerate being dropped, so I expect the handler to cope, though how it reacts to an interrupt still has to be checked. There is also an unavoidable narrow window: an outcome handed downstream just before the move event has been delivered and cannot be recalled. What I can promise is that nothing follows from the old lookup once the switch has taken place.

A test should drive the camera events through a subject and hold the lookup open. It should send an idle event and a move, then release the lookup and assert that only Searching was received. A following idle event should give Searching and its own outcome. A second case should send just one idle event and expect Searching and the outcome, which pins the order of reset and lookup. A third should send two idle events while the first lookup blocks, and check that the second lookup starts without waiting for it.

@@ -3,8 +3,9 @@
  * the location provider, visit-mode and map-layer settings, debounced map items, the initial
  * camera position from fragment arguments, and saving of the picked result. The address pipeline
  * pairs each idle camera event with the latest selected place that has a location, maps the pair
- * to a geocoding request, moves it to the IO scheduler and switches to a lookup that emits
- * Searching before its outcome.
+ * to a geocoding request and switches to a lookup on the IO scheduler that emits Searching before
+ * its outcome. Any later camera event abandons that lookup, so no address is delivered for a
+ * position the camera has left.
  */
 package app.locationpicker2;
 
@@ -27,7 +28,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.internal.util.RxRingBuffer;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import com.selratia.base.api.model.EntityType;
@@ -131,23 +132,32 @@
     @Override
     public Observable<AddressLookupState> observeMapEvents(Observable<CameraEvent> cameraEvents, Observable<PlaceSelectionEvent.PlaceSelectedEvent> placeEvents) {
         GeocodingComponents components = this.geocodingComponents;
-        // Only idle events pass, so a moving camera triggers no lookup.
-        Observable<CameraEvent> cameraIdle = cameraEvents.filter(new CallbackAdapter(17, CameraIdleFilter.instance));
         // Places without a location are dropped, then null is emitted first so the pairing below
         // has a value at once; withLatestFrom drops source items until the other stream has
         // emitted, so without the seed every idle event before the first selection would be lost.
         Observable<PlaceSelectionEvent.PlaceSelectedEvent> placeSelected = placeEvents.filter(new CallbackAdapter(18, PlaceLatLngFilter.instance)).startWith((PlaceSelectionEvent.PlaceSelectedEvent) null);
         CameraPlaceToRequestMapper mapper = new CameraPlaceToRequestMapper(components);
-        // Only an idle camera event produces a request; a new place selection is just remembered
-        // until the camera next goes idle.
-        Observable buffer = cameraIdle.withLatestFrom(placeSelected, new CallbackAdapter(19, mapper));
-        Scheduler schedulers = Schedulers.io();
-        // Requests move to the IO scheduler, where the handler runs the network lookup, with a
-        // buffer of RxRingBuffer.SIZE items.
-        Observable observeOn = buffer.observeOn(schedulers, RxRingBuffer.SIZE);
         ReverseGeocodeHandler handler = new ReverseGeocodeHandler(components);
-        // switchMap forwards only the newest request's states, Searching followed by the result.
-        return observeOn.switchMap(new CallbackAdapter(20, handler));
+        // Turns the shared camera events into the lookups to switch between.
+        final class CameraLookups implements Func1<Observable<CameraEvent>, Observable<Observable<AddressLookupState>>> {
+            @Override
+            public Observable<Observable<AddressLookupState>> call(Observable<CameraEvent> events) {
+                // Every camera event yields an empty lookup, which ends the one in flight.
+                Observable<Observable<AddressLookupState>> resets = events.map(new LookupReset());
+                // Only an idle camera event produces a request; a new place selection is just
+                // remembered until the camera next goes idle.
+                Observable<CameraEvent> cameraIdle = events.filter(new CallbackAdapter(17, CameraIdleFilter.instance));
+                Observable requests = cameraIdle.withLatestFrom(placeSelected, new CallbackAdapter(19, mapper));
+                Observable<Observable<AddressLookupState>> lookups = requests.map(new LookupStart(handler));
+                // The resets come first: an idle event passes through both streams, and its reset
+                // must not end the lookup it starts.
+                return Observable.merge(resets, lookups);
+            }
+        }
+        // publish with a selector keeps a single subscription to the camera events. The switch
+        // happens on their thread, so it never waits for a lookup that is still running.
+        Observable<Observable<AddressLookupState>> lookups = cameraEvents.publish(new CameraLookups());
+        return Observable.switchOnNext(lookups);
     }
 
     @Override
@@ -168,4 +178,26 @@
         String json = this.resultStore.gson.toJson(result);
         this.resultStore.preferences.edit().putString("com.selratia.base.ui.map.location_picker.model.LocationPickerResultHandler", json).apply();
     }
+
+    private static final class LookupReset implements Func1<CameraEvent, Observable<AddressLookupState>> {
+        @Override
+        public Observable<AddressLookupState> call(CameraEvent event) {
+            return Observable.empty();
+        }
+    }
+
+    private static final class LookupStart implements Func1<Object, Observable<AddressLookupState>> {
+        private final ReverseGeocodeHandler handler;
+
+        LookupStart(ReverseGeocodeHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Observable<AddressLookupState> call(Object request) {
+            // Each request gets its own IO worker, where the handler runs the network lookup.
+            Observable onIo = Observable.just(request).observeOn(Schedulers.io());
+            return onIo.switchMap(new CallbackAdapter(20, this.handler));
+        }
+    }
 }
